The article list always prints each article's creation time as a full "yyyy-MM-dd HH:mm" stamp. In a feed of fresh posts this makes readers work out for themselves how recent something is, and it repeats the current year on every row. The list should be able to show recent times the usual way instead: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", and month-day for earlier dates this year. Screens that use the adapter today should look exactly as they do now unless they opt in, and older or future-dated articles should still show the full date.

At present, `HelperBindData` fills `tv_time` with `date2Str(article.getCreateTime(),"yyyy-MM-dd HH:mm")`. `date2Str` builds a fresh `SimpleDateFormat` on every call and formats the date with it. No other path exists, so every row shows an absolute timestamp whatever its age. The class comment at the top promises the same format. The home page fragment builds the adapter with `new ArticleListAdapter(getActivity())` and configures nothing else, so whatever I add has to leave that construction path untouched and its output the same.

That is why I want this as an option that is off by default. I add a boolean field, `relativeTime`, initialised to false, and a public setter a screen can call after constructing the adapter. I considered a second constructor that takes the flag. A setter is lighter, though, and lets a screen switch modes at runtime, for instance from a settings toggle. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind in the new mode. That method probably comes from the RecyclerView adapter that `HelperRecyclerViewAdapter` extends. Without it, only rows bound after the call would change, and the list would briefly mix the two styles.

The formatting rule goes in a new static method, `date2RelativeStr(Date date, long now)`, next to `date2Str`. It takes "now" as a parameter rather than reading the clock itself. The only caller, the bind code, passes `System.currentTimeMillis()`, and a test can pass a fixed instant and check exact strings without depending on when it runs. Keeping the method static and public mirrors `date2Str`, which is already public and static. In the bind code the `setText` call picks between the two methods on `relativeTime`, and the false branch is the original expression character for character.

The rule itself works on the millisecond difference `now - date.getTime()`, using three constants `MINUTE`, `HOUR` and `DAY` built from `60 * 1000L`. I declare the first with a long literal so the products cannot overflow int arithmetic. Under one minute gives "刚刚". Under one hour gives whole minutes, `diff / MINUTE`, followed by "分钟前". Under 24 hours gives whole hours with "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" rather than rounding up to an hour. That matches how such labels usually behave.

Past 24 hours I switch from elapsed time to calendar dates, because "昨天" means the previous calendar day, not 24–48 hours ago. I put the article's date into one `Calendar` and `now` into another, clone the second and step it back one `DAY_OF_YEAR`. If year and day-of-year both match, the article is from yesterday and gets "昨天 " plus `HH:mm`. Comparing year together with day-of-year makes the New Year boundary work: on 1 January, yesterday is 31 December of the previous year, and `Calendar.add` rolls the year back correctly.

There is a subtle overlap here. Something posted yesterday evening may be under 24 hours old, and then it already falls into the "小时前" branch. For example, 22:00 yesterday read at 08:00 today shows "10小时前", not "昨天 22:00". I think that is the natural reading. The "昨天" form only appears once the elapsed form would run past a day, so the labels stay monotonic as time passes.

Anything older that is still in the current year gets `MM-dd HH:mm`, which drops the redundant year. Anything from an earlier year falls back to the full "yyyy-MM-dd HH:mm", the same string the absolute mode produces. A negative difference means the server clock is ahead of the device, or the timestamp is simply in the future. That case also returns the full absolute string. Showing "刚刚" would be a lie, and a negative minute count would look broken. All formatting still goes through `date2Str`, so it uses the default locale and the default time zone, as the current code does. The calendar comparisons use `Calendar.getInstance()` with the same defaults, so "yesterday" is judged in the same zone the times are printed in.

Two examples make the difference concrete. An article created at 2024-03-05 09:58 and bound at 10:05 the same morning shows "2024-03-05 09:58" today, and in relative mode "7分钟前". An article created at 2024-03-04 22:00 and bound at 2024-03-05 23:00 is 25 hours old. It shows "2024-03-04 22:00" today and "昨天 22:00" in relative mode. One created on 2024-01-10 08:30 and read in March 2024 becomes "01-10 08:30". One from 2023 stays "2023-…" in both modes.

A relative label goes stale while a row sits on screen: "刚刚" stays until the row is re-bound. For a scrolling article feed that is acceptable, since rows re-bind on scroll and on refresh, and I do not want to add a ticking timer to an adapter. A null `getCreateTime()` would fail in the new method just as it already does in `date2Str`. I leave that behaviour as it is rather than quietly changing it.

Beyond the field, the constants, the setter, the bind line and the new method, the file needs an import of `java.util.Calendar`. It also needs the header comment corrected, since it currently states the time is always formatted as "yyyy-MM-dd HH:mm". It should now say that is the default and describe the opt-in relative mode.

A unit test should call `date2RelativeStr` with fixed instants and pin these cases:
- 30 seconds gives "刚刚".
- Exactly 60 seconds gives "1分钟前", confirming the strict `<` bounds.
- 59 minutes gives "59分钟前".
- 23 hours gives "23小时前".
- 25 hours back across midnight gives "昨天 HH:mm".
- A date three days back in the same year gives "MM-dd HH:mm".
- 31 December viewed on 1 January, more than a day later, gives the "昨天" form.
- A date from a previous year gives the full format.
- A future date gives the full format.

A further check should confirm that a freshly constructed adapter, with the setter never called, still renders the absolute format.

@@ -1,7 +1,9 @@
 /*
  * Binds Article items into item_article rows through HelperRecyclerViewAdapter. Each row shows the
- * title, a grade label, the creation time formatted as "yyyy-MM-dd HH:mm", the read count and a
- * Glide-loaded cover with a placeholder image. Tapping the row's read area opens
+ * title, a grade label, the creation time, the read count and a Glide-loaded cover with a
+ * placeholder image. The time is formatted as "yyyy-MM-dd HH:mm" by default; screens can opt in
+ * to relative times ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm") through
+ * setRelativeTime. Tapping the row's read area opens
  * ArticleDetailActivity with the article id as the "id" extra.
  */
 package cn.elrefen.adapder;
@@ -23,6 +25,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleListAdapter extends HelperRecyclerViewAdapter<Article> {
@@ -33,11 +36,26 @@
     private String isPlusMember="0";
     private float percent=1;
     private Context context;
+    // Off by default so existing screens keep the absolute "yyyy-MM-dd HH:mm" time.
+    private boolean relativeTime = false;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public ArticleListAdapter(Context context) {
         super(context, R.layout.item_article);
         this.context = context;
         dialog = new ProgressDialogUtil(context, R.style.ProgressDialog);
+    }
+
+    /**
+     * Switches the creation time between the absolute "yyyy-MM-dd HH:mm" form and a relative
+     * form for recent articles. Rows already on screen are re-bound in the new mode.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,9 @@
         TextView grade = helperHolder.getView(R.id.tv_level);
         grade.setText(getGradle(article.getGrade()));
         TextView time = helperHolder.getView(R.id.tv_time);
-        time.setText(date2Str(article.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        time.setText(relativeTime
+                ? date2RelativeStr(article.getCreateTime(), System.currentTimeMillis())
+                : date2Str(article.getCreateTime(),"yyyy-MM-dd HH:mm"));
         TextView readCount = helperHolder.getView(R.id.tv_read_cound);
         readCount.setText("阅读量："+article.getReadCount());
         ImageView imgCover = helperHolder.getView(R.id.img_cover);
@@ -82,6 +102,41 @@
     }
 
     /**
+     * Describes the date relative to now: under a minute "刚刚", under an hour "N分钟前", under a
+     * day "N小时前", the previous calendar day "昨天 HH:mm", earlier in the same year
+     * "MM-dd HH:mm", and anything older or in the future "yyyy-MM-dd HH:mm".
+     */
+    public static String date2RelativeStr(Date date, long now){
+        long diff = now - date.getTime();
+        if (diff < 0){
+            return date2Str(date, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE){
+            return "刚刚";
+        }
+        if (diff < HOUR){
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY){
+            return diff / HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
+            return "昨天 " + date2Str(date, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return date2Str(date, "MM-dd HH:mm");
+        }
+        return date2Str(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Maps grade 1, 2 and 3 to ordinary, channel dealer and agent labels; any other value yields
      * an empty string.
      */
